The invalidation sweep that runs when the set of warp events changes decides what to drop by parsing queue entry names. Any entry in the mod's namespace whose name has two bars is treated as a warp task. If the text between the bars is not a valid id, the sweep throws and the remaining entries are never checked. If it parses but is not a known event, the entry is removed even when it was never a warp task. The sweep should remove only warp tasks whose event is gone, and it should finish for every entry.

Today invalidateMissing copies the queue's event ids and skips any name that does not start with the mod id and a colon. For the rest it looks for the first and second bar. When both exist it runs ResourceLocation.parse on the text between them and removes the name if WarpEvents.all() has no such key. This relies on a naming convention that only enqueue follows. The queue is shared, and nothing stops another entry in the mod's namespace from having bars in its name. RepeatedActions also schedules into the same queue and probably names its entries under the same namespace, so this is not hypothetical.

That causes two separate failures. First, ResourceLocation.parse throws on text that is not a valid id. Take a name like warptheory:<uuid>|Swamp|x. The middle segment has an uppercase letter, so parse throws, the loop exits partway, and the exception reaches the caller. That caller is the WarpSystem code that triggers the sweep, so every later name goes unchecked as well. Second, a segment that parses fine but was never an event id still gets compared against the active events. Take a name like warptheory:<uuid>|repeat|something. The segment becomes minecraft:repeat, which is not an active event, so the entry is removed even though it belongs to another callback and has nothing to do with warp events.

The name was never the authoritative record of which event a task fires. The callback holds that as its event field, and the Serializer writes it under the Event key. When the queue is stored, each entry is written as a compound with Name, TriggerTime and Callback. The callback compound also carries a Type string naming the serializer that wrote it. enqueue already reads these stored entries to find the player's latest pending trigger: it reads Name and TriggerTime, and from the Callback compound it reads the Trigger flag. So the file already depends on that stored shape, and a correct sweep can use it too. The entry counts as a warp task only when its Callback Type equals this serializer's id, and its event is whatever the Callback's Event string says.

I considered keeping the name-based approach and just catching the parse failure, or switching to ResourceLocation.tryParse on the segment. That solves the exception but not the wrongful removal. Any bar-separated name in the namespace whose middle part parses would still be judged as if it were a warp event. Tightening the name check, for example by requiring the third segment to start with trigger:, would still be a guess about strings that other code is free to choose. Reading the stored callback settles both problems, because the Type field is written by the vanilla callback registry and not by whoever chose the name.

To compare against the serializer's id without writing it out twice, I pull the id the Serializer constructor builds, warptheory:event from fromNamespaceAndPath, into a private static constant TYPE. The constructor then passes that constant to super, and the sweep compares TYPE.toString() with the stored Type string. Registration and the stored id stay exactly as they are, so saved worlds keep loading their entries under the same type. The javadoc on register keeps naming warptheory:event, which is still true.

The new sweep calls queue.store() once and walks the resulting list by index. The list is a snapshot, so removing entries from the live queue during the walk is safe, just as the old loop was safe by walking a copied ArrayList of ids. For each entry it reads the Callback compound. If the Type does not match, it skips the entry and leaves it untouched. If it matches, it parses the Event string with ResourceLocation.tryParse, which returns null instead of throwing. The entry is removed by its stored Name when the parsed id is null or not in the active map. That covers a stored id that does not parse: such a task cannot be tied to any live event, so dropping it matches what handle already does when WarpEvents.get returns null.

For genuine warp tasks the result is the same as before. Suppose enqueue queued a task for warptheory:biome_swamp and that event has since been unregistered. The old loop takes warptheory:biome_swamp from between the bars and removes the name. The new loop sees Type warptheory:event and Event warptheory:biome_swamp, finds no active key for it, and removes the same name. If the event is still active, neither version touches it. Names of warp tasks that lack two bars were left alone before; such entries cannot come from enqueue, and under the new check they are judged by their stored event like any other task.

For the two problem cases the outcome changes. The entry named warptheory:<uuid>|Swamp|x no longer throws. If its callback is of another type it is skipped, and the loop goes on to check every remaining entry. The entry named warptheory:<uuid>|repeat|something, with a different callback type, is kept; today it is deleted. Vanilla /schedule entries in the mod's namespace are named by function id and have no bars, so the old code skipped them and the new code skips them by type.

The header comment at the top of the file says the sweep reads the event id between the first two bars. That becomes false, so I rewrite that part to say it reads the id from the stored callback of each warp task and leaves other entries in the namespace alone. The rest of that paragraph, covering the name format, cancel's prefix match, enqueue's ordering and handle's 20-tick retries, is unchanged and only rewrapped. The javadoc on invalidateMissing is replaced to describe the type check and the removal rule.

Nothing else in the file needs to change. cancel still matches by prefix and is meant to remove everything of the player's, repeated actions included, after RepeatedActions.cancel. enqueue already filters on the stored Trigger flag. The serialized format is untouched, no import is needed because ResourceLocation is already imported, and ArrayList is still used by cancel.

A test should schedule an entry under a bar-separated name in the mod's namespace using a callback of another type, with a middle segment that both parses and fails to parse. It should then run invalidateMissing and assert that the call returns normally and the entry is still queued. Alongside it, the test should enqueue a real warp task for an event, make that event unavailable, and assert the task is gone after the sweep, while a task for a still-registered event survives.

The cost is one serialization of the queue per sweep instead of copying the id set. The sweep runs only when the event set is rebuilt, and enqueue already serializes the queue on every call, so I do not expect this to matter.

@@ -1,11 +1,12 @@
 /*
  * Schedules warp events as entries in the overworld's persistent timer queue, and the Serializer
  * lets pending triggers be written with the world and read back. Entry names take the form
- * modid:uuid|eventid|trigger:random, so cancel can match a player's tasks by prefix and
- * invalidateMissing can read the event id between the first two bars. enqueue places a new trigger
- * after the latest existing trigger for the same player. handle reschedules itself in 20-tick
- * steps while the player is absent, dead, spectating, blocked from events, or still inside the
- * queue_ready cooldown stored in WarpState.
+ * modid:uuid|eventid|trigger:random, so cancel can match a player's tasks by prefix.
+ * invalidateMissing reads the event id from the stored callback of each queued WarpTasks entry,
+ * never from the name, so other entries in the mod's namespace are left alone. enqueue places a
+ * new trigger after the latest existing trigger for the same player. handle reschedules itself in
+ * 20-tick steps while the player is absent, dead, spectating, blocked from events, or still inside
+ * the queue_ready cooldown stored in WarpState.
  */
 package dev.pelnolio.warptheory;
 
@@ -34,6 +35,12 @@
             throw new IllegalArgumentException("Warp callback delay must be within 1..72000 ticks");
         }
     }
+
+    /**
+     * Id the serializer is registered under. Every stored callback tag written by it carries this
+     * id as its Type, which is how invalidateMissing tells this class's entries from others.
+     */
+    private static final ResourceLocation TYPE = ResourceLocation.fromNamespaceAndPath(WarpTheory.MOD_ID, "event");
 
     /**
      * Registers the serializer under warptheory:event so queued entries can be written and read
@@ -112,19 +119,22 @@
     }
 
     /**
-     * Only names in this mod's namespace are checked. The text between the first two bars is
-     * parsed as the event id, and names without two bars are left in place.
+     * Only entries whose stored callback has this serializer's Type are checked, so other entries
+     * in the mod's namespace stay in place whatever their names look like. A checked entry is
+     * removed when its stored event id does not parse or names an event that is no longer active.
+     * The stored list is a snapshot, so removing from the queue while walking it is safe.
      */
     public static void invalidateMissing(MinecraftServer server) {
         var queue = queue(server);
         var active = WarpEvents.all();
-        for (String name : new ArrayList<>(queue.getEventsIds())) {
-            if (!name.startsWith(WarpTheory.MOD_ID + ":")) continue;
-            int start = name.indexOf('|');
-            int end = name.indexOf('|', start + 1);
-            if (start >= 0 && end > start) {
-                var id = ResourceLocation.parse(name.substring(start + 1, end));
-                if (!active.containsKey(id)) queue.remove(name);
+        var stored = queue.store();
+        for (int i = 0, n = stored.size(); i < n; i++) {
+            var tag = stored.getCompound(i);
+            var callback = tag.getCompound("Callback");
+            if (!TYPE.toString().equals(callback.getString("Type"))) continue;
+            var id = ResourceLocation.tryParse(callback.getString("Event"));
+            if (id == null || !active.containsKey(id)) {
+                queue.remove(tag.getString("Name"));
             }
         }
     }
@@ -165,7 +175,7 @@
      */
     public static final class Serializer extends TimerCallback.Serializer<MinecraftServer, WarpTasks> {
         public Serializer() {
-            super(ResourceLocation.fromNamespaceAndPath(WarpTheory.MOD_ID, "event"), WarpTasks.class);
+            super(TYPE, WarpTasks.class);
         }
 
         @Override public void serialize(CompoundTag tag, WarpTasks callback) {
